The drop effect does not finish its shrink cleanly. The background's scale overshoots its resting size: after reaching 2 it steps straight to 0, so for a moment the background is laid out and drawn at zero size. Only when the next tick starts the frame sequence does it snap back to normal. It also never finishes fading in and stays partly transparent for the whole sequence. The shrink should stop exactly at normal size and full opacity, with no frame at zero scale. The number of ticks the shrink takes and everything that follows should stay as they are.

The shrink in updata subtracts _scaleSpeed from the current scale on each tick while the scale is above 1. The existing comment states the arithmetic. From 10 it drops 0.5 per call until it reaches 4 after 12 calls, and the `<= 4` check then switches _scaleSpeed to 2. The next two calls give 2 and then 0. Only the fifteenth call sees a scale that is no longer above 1 and takes the else branch, which sets _isBoom and triggers the shake. So the last step of the shrink takes the background past its target size of 1 and all the way to 0.

That step is the edge case. On the fourteenth tick the frame is set to scale 0, and LayoutUtil.layout is run against that zero-sized frame. Any draw that happens before the fifteenth tick renders the background at scale 0, which means it disappears. Then drawComponent, once _isBoom is true, calls setScale(1.0f) and the background pops back. The result is a visible blink right at the moment the effect should land hardest. The layout was also last computed for scale 0. With a 0.5/0.5 alignment the position probably does not move, but nothing guarantees that, and resetting the scale inside drawComponent never relays the frame out.

The alpha has the opposite problem. It starts at 0.4 in startAnimation and gains 1/30 on each of the fourteen shrink ticks. It ends at about 0.4 + 14/30 ≈ 0.867 and is never touched again, so the background stays noticeably translucent for the whole nine-frame sequence. Nothing caps the alpha either. A different start value or a longer shrink could push it past 1, which the code simply carries along.

What I want is for the shrink to clamp instead of overshoot. A step that would fall below the resting scale lands exactly on it. The alpha step is capped at full opacity. When the shrink ends, the background is put into its exact resting state before the sequence starts: scale 1, alpha 1, and laid out again at that size. The tick count has to stay the same, because the shake and the sound are timed against it. Clamping the fourteenth step to 1 instead of 0 keeps that count. At scale 1 the `> MIN_SCALE` test fails on the fifteenth call exactly as `> 1` fails on 0 today.

One alternative the code suggests is to tune the speeds, for example by switching to a speed of 1.5 instead of 2 below 4. That only moves the problem. Any fixed step from 4 has to divide 3 exactly to avoid overshooting, and the next person who adjusts 0.5 or 2 brings the bug back. Another alternative is to rely on drawComponent's setScale(1.0f) alone and accept the blink. That leaves the zero-scale tick in place and still never relays the frame out. A clamp at the point where the scale is computed is the only version that holds for any start value and speed.

I keep the clamping in small private helpers: one that steps the scale and one that steps the alpha. A third helper finishes the shrink, so that updata still reads as "step while above the resting size, else finish". The numbers 1, 1 and 1/30 become named constants next to SHAKE_SCENE. The comparison in updata, the clamp, the snap at the end and the reset in drawComponent then all refer to the same resting scale instead of two separate literals.

I write the scale step without storing getScalex() in a local. Comparing getScalex() - _scaleSpeed against the minimum and passing either the minimum or the difference to setScale compiles regardless of the exact numeric type of the getter. It matches how the existing line already calls these methods. The alpha is handled the same way it is today, with `+=` on _alpha followed by a cap, so its field type does not matter either.

Walking the new lines with the current values: 10, 9.5, and so on down to 4 over twelve ticks, with the speed switching to 2 on the twelfth. The thirteenth tick gives 2. On the fourteenth, 2 − 2 = 0 is below 1, so the scale is set to 1. On the fifteenth tick getScalex() is 1, the else branch runs, the alpha is set to 1, the frame is laid out at scale 1, _isBoom is set and the shake is requested. Under the present lines the same fourteenth tick gives scale 0 and alpha ≈ 0.867, and the sequence then plays with that alpha. In the new version the alpha cap never triggers during these fourteen steps, since 0.867 is below 1. It only guards against start values or step counts that would cross 1. The final snap to 1 is what gives full opacity.

The sound still plays on the first shrink tick through _isPlayed, and the speed switch still happens at the same scale. initSceneChangeAnimation(SHAKE_SCENE) is still called once, on the same tick, after the flags are set. startAnimation is untouched: a restart still puts the background back at scale 10 and alpha 0.4. Callers only construct the panel, call startAnimation and tick updata, and none of those signatures change.

In drawComponent the setScale(1.0f) under _isBoom becomes setScale(MIN_SCALE). After the finishing step it is redundant, but it is harmless and keeps the sequence safe if the flags were ever set another way. The frame indexing, the every-sixth-draw pacing and message 91 are left alone. The comment above the shrink describes the old "2 and then 0" walk and has to be rewritten to say the scale is held at 1. The file header says the frame shrinks "down to normal while fading it in", and it gets a phrase saying it lands exactly at normal size and full opacity.

A test should drive updata fifteen times after startAnimation with a stub scene. It should assert that the scale after each tick is never below 1, that it is exactly 1 after the fourteenth, and that the shake is requested on the fifteenth and not before. It should also check that the alpha is 1 when _isBoom becomes true. A second case should start from a scale that is not a neat multiple of the steps, for example 3. That checks that the second step clamps straight to 1 and the next tick finishes, and that the alpha never exceeds 1 however many steps run.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-stage drop effect. First, updata shrinks a background frame from ten times its size
- * down to normal while fading it in. Then drawComponent plays a nine-frame sequence at a fixed
+ * down to normal while fading it in; the shrink never steps below normal size, and it ends with the
+ * frame at exactly normal size and full opacity. Then drawComponent plays a nine-frame sequence at a fixed
  * pace. startAnimation arms the effect and updata runs the shrink once per tick. When the shrink
  * ends, updata sets _isBoom, asks the scene for its shake animation and lets drawComponent start
  * the sequence, which posts message 91 when it finishes.
@@ -22,6 +23,9 @@
 public class FallDownPanel extends CombineDrawable{
 
     public static final int SHAKE_SCENE = 6;
+	private static final float MIN_SCALE = 1.0f;  //背景最终大小
+	private static final float MAX_ALPHA = 1.0f;  //背景最终透明度
+	private static final float ALPHA_STEP = (float)1 / 30;  //每次淡入的增量
     private Frame[] _fallDownAnima;
 	private GameContext _context;
 	private Frame _falltDownBg;
@@ -74,10 +78,11 @@
 			return;
 		}
 		// Starting at 10, the scale drops 0.5 per call until it reaches 4 (12 calls), then 2 per
-		// call, giving 2 and then 0; the fifteenth call takes the else branch.
-		if (_falltDownBg.getScalex() > 1) {
-			_falltDownBg.setScale(_falltDownBg.getScalex() - _scaleSpeed);
-			_falltDownBg._alpha += (float)1 / 30;
+		// call, giving 2 and then 1, where it is held instead of stepping on to 0; the fifteenth
+		// call takes the else branch.
+		if (_falltDownBg.getScalex() > MIN_SCALE) {
+			stepScale();
+			stepAlpha();
 			LayoutUtil.layout(_falltDownBg, 0.5f, 0.5f, _fallDownAnima[0], 0.5f, 0.5f);
 			if (_falltDownBg.getScalex() <= 4) {
 				_scaleSpeed = 2f;
@@ -87,12 +92,45 @@
 				_isPlayed = true;
 			}
 		} else {
-			_isMoving = false;
-			_isBoom = true;
-			_livePokerScene.initSceneChangeAnimation(SHAKE_SCENE);
+			finishShrink();
 		}
 	}
 	
+	/**
+	 * Shrinks the background by one step, never going below its resting size; a step that would
+	 * overshoot (from 2 a step of 2 would reach 0) lands exactly on the resting size instead.
+	 */
+	private void stepScale() {
+		if (_falltDownBg.getScalex() - _scaleSpeed < MIN_SCALE) {
+			_falltDownBg.setScale(MIN_SCALE);
+		} else {
+			_falltDownBg.setScale(_falltDownBg.getScalex() - _scaleSpeed);
+		}
+	}
+
+	/**
+	 * Fades the background in by one step, never beyond full opacity.
+	 */
+	private void stepAlpha() {
+		_falltDownBg._alpha += ALPHA_STEP;
+		if (_falltDownBg._alpha > MAX_ALPHA) {
+			_falltDownBg._alpha = MAX_ALPHA;
+		}
+	}
+
+	/**
+	 * Ends the shrink with the background exactly at its resting size and fully opaque, laid out
+	 * at that size, then starts the frame sequence and the scene shake.
+	 */
+	private void finishShrink() {
+		_isMoving = false;
+		_isBoom = true;
+		_falltDownBg.setScale(MIN_SCALE);
+		_falltDownBg._alpha = MAX_ALPHA;
+		LayoutUtil.layout(_falltDownBg, 0.5f, 0.5f, _fallDownAnima[0], 0.5f, 0.5f);
+		_livePokerScene.initSceneChangeAnimation(SHAKE_SCENE);
+	}
+
 	public void layout() {
 		_width = _fallDownAnima[0].getWidth();
 		_height = _fallDownAnima[0].getHeight();
@@ -113,7 +151,7 @@
 		// The index advances on draws 0, 6, 12 and so on; after the advance at draw 48, all nine
 		// frames have been drawn and the sequence ends.
 		if (_isBoom) {
-			_falltDownBg.setScale(1.0f);
+			_falltDownBg.setScale(MIN_SCALE);
 			// advance to the next animation frame every 6 draws
 			if (_drawFlag % 6 == 0) {
 				_fallDownAnima[_indexAnima].drawing(gl);
